Both server requests made while a support session is being set up, the key server lookup by access code and the mobile profile fetch, use a fixed 5 second connect timeout and no read timeout. On a slow or overloaded network there is no way to give the connection more time. A server that accepts the connection but never answers blocks the calling thread with no limit. Deployments need to be able to set both timeouts. The values should be saved, so they still apply after a restart. With nothing saved, the requests must behave exactly as they do now.

Today getKmsAddr and getMobileInfo each open an HttpURLConnection and call setConnectTimeout(5000). Neither calls setReadTimeout. HttpURLConnection treats a missing read timeout as zero, which means no limit. The comment in getKmsAddr says so: a stalled reply blocks on the calling thread. The request is sent inside the log call through getResponseCode, and the body is then read line by line. Either step can wait forever if the server accepts the socket and then goes quiet. The 5000 value is also fixed, so a network that needs longer than five seconds to connect cannot get it.

I want the two timeouts to be a setting owned by this class, and I want both requests to read it. The class already owns small persisted settings: the chat flag, the private IP and the server URL all live in the one private SharedPreferences file through the typed save and get helpers. A timeout fits that pattern better than a public field. A field would reset on every process start, while the server URL it sits beside survives restarts. I add two keys next to SHAREDPREFERENCES_SERVER_URL, with defaults DEFAULT_SERVER_CONNECT_TIMEOUT of 5000 and DEFAULT_SERVER_READ_TIMEOUT of 0. I add one setter, setServerTimeouts, and two getters, getServerConnectTimeout and getServerReadTimeout.

The defaults matter most. If nothing has been saved, the connect timeout must still be 5000 and the read timeout must still be 0. The requests then behave exactly as they do now. Bounding the read by default would be tempting, but it would change the result for every caller on a slow link without anyone asking for that. The option lets a deployment choose the limit instead.

Reading the values takes one care. getLongInformation returns 0 for a missing key, and 0 would mean "no limit" for the connect timeout. That silently drops the current five seconds. So I read through a small private helper, getTimeoutInformation. It calls pref.getLong with the proper default for each key, and it falls back to that default for anything negative or larger than Integer.MAX_VALUE. HttpURLConnection takes an int and throws IllegalArgumentException for negative values. Inside these methods, that exception would surface as a request failure, not as a configuration error. I store the values as longs through the existing long overload of saveInformation, so the stored form matches the other numeric entries in the file.

The setter handles bad input before it saves. A negative argument is replaced by the matching default, and zero is kept, since zero is a legitimate "no limit" for either timeout. I considered clamping to some minimum such as one second. I decided against it, because the file has no such policy anywhere. Inventing one would be a decision the task does not ask for.

In getKmsAddr, the fixed call becomes setConnectTimeout(getServerConnectTimeout(parentContext)) followed by setReadTimeout(getServerReadTimeout(parentContext)). The comment above it now says false, so I rewrite it. The new comment says the values come from the saved settings, that a read timeout of 0 can still let a stalled reply block, and that a timeout ends in the catch block with a false result. getMobileInfo gets the same two calls. The context parameter is in scope in both methods, so nothing else in their signatures changes.

A read timeout fires as a SocketTimeoutException. It can come from getResponseCode inside the log format, from getInputStream, or from readLine. All three sit inside the existing try, so the outcome is the same as any other network failure. getKmsAddr logs and returns false. getMobileInfo sets bResult to false and skips setServerUrl, so a slow server does not get saved as the working URL. The finally blocks still disconnect and close the readers. One partial effect needs stating: in getMobileInfo, a timeout during reading happens before any JSON parsing. So unlike a parse failure halfway through, no profile fields get assigned.

Two worked cases show the difference. On a fresh install with nothing saved, both methods get connect 5000 and read 0, which are the present values, so behaviour is identical. After setServerTimeouts(context, 3000, 8000), take a server that completes the handshake but never writes a byte. Today getMobileInfo waits indefinitely. With the new settings it throws after about eight seconds of silence and returns false. A call of setServerTimeouts(context, -1, -5) stores 5000 and 0, which is the same as the defaults.

Nothing else in the class has to change. removeAllInformation already clears every key in the shared file, so its comment stays true. It also resets the timeouts to their defaults, which is the right outcome for a full reset. removeInformation with either new key resets that single timeout. The existing keys, the request URLs and the response parsing are untouched, so the server protocol and the stored data that other code reads stay as they are.

A test should check three things. The getters return 5000 and 0 on empty preferences. Negative arguments to the setter are stored as the defaults, while zero is kept. With a stub server that accepts and never replies, and a short saved read timeout, getKmsAddr returns false within roughly that time and leaves mKmsIP unchanged. The same stub should show that getMobileInfo returns false and does not call setServerUrl.

@@ -113,6 +113,13 @@
 	 */
 	public static final String SHAREDPREFERENCES_SERVER_URL = "SERVER_URL";
 
+	/**
+	 * Connect and read timeouts for the server requests, in milliseconds, stored as longs by
+	 * setServerTimeouts; an absent key means the matching default below.
+	 */
+	public static final String SHAREDPREFERENCES_SERVER_CONNECT_TIMEOUT = "SERVER_CONNECT_TIMEOUT";
+	public static final String SHAREDPREFERENCES_SERVER_READ_TIMEOUT = "SERVER_READ_TIMEOUT";
+
 	/*server request url*/
 	private static final String MOBIL_INFO_URL = "/_system/mobileinfo.php";
 	/**
@@ -120,6 +127,13 @@
 	 * appends MOBIL_INFO_URL with no query.
 	 */
 	private static final String CHECK_KMS_URL = "/_system/checkkms.php";
+
+	/**
+	 * Timeouts getKmsAddr and getMobileInfo use when none has been saved. A read timeout of 0
+	 * means no limit, as HttpURLConnection treats it.
+	 */
+	public static final int DEFAULT_SERVER_CONNECT_TIMEOUT = 5000;
+	public static final int DEFAULT_SERVER_READ_TIMEOUT = 0;
 	
 	//common reference of singleton instance
 	private static volatile AnySupportProperties instance;
@@ -539,9 +553,11 @@
 	    	}
 	    	
 			httpConn.setRequestMethod("GET");
-			// The connect timeout is 5000 ms; no read timeout is set, so a stalled reply blocks on
-			// the calling thread.
-			httpConn.setConnectTimeout(5000);
+			// Both timeouts come from the saved settings. A read timeout of 0 still lets a stalled
+			// reply block the calling thread; a timeout that fires ends in the catch block and a
+			// false result.
+			httpConn.setConnectTimeout(getServerConnectTimeout(parentContext));
+			httpConn.setReadTimeout(getServerReadTimeout(parentContext));
 			httpConn.setDoOutput(true);
 			httpConn.setUseCaches(false);  
 			
@@ -648,7 +664,8 @@
 				httpConn = (HttpURLConnection)u.openConnection();
 			}
 			
-			httpConn.setConnectTimeout(5000);  
+			httpConn.setConnectTimeout(getServerConnectTimeout(parentContext));
+			httpConn.setReadTimeout(getServerReadTimeout(parentContext));
 			httpConn.setDoOutput(true);  
 			httpConn.setUseCaches(false);  
 
@@ -1201,6 +1218,41 @@
 		}
 	}
 
+	//== 서버 요청 타임아웃 쓰기
+	public void setServerTimeouts(Context context, int connectTimeoutMs, int readTimeoutMs) {
+		// HttpURLConnection rejects negative timeouts, so a negative value stores the default
+		// instead. 0 is kept and means no limit.
+		if (connectTimeoutMs < 0) {
+			connectTimeoutMs = DEFAULT_SERVER_CONNECT_TIMEOUT;
+		}
+		if (readTimeoutMs < 0) {
+			readTimeoutMs = DEFAULT_SERVER_READ_TIMEOUT;
+		}
+		saveInformation(context, SHAREDPREFERENCES_SERVER_CONNECT_TIMEOUT, (long) connectTimeoutMs);
+		saveInformation(context, SHAREDPREFERENCES_SERVER_READ_TIMEOUT, (long) readTimeoutMs);
+	}
+
+	//== 서버 접속 타임아웃 읽기
+	public int getServerConnectTimeout(Context context) {
+		return getTimeoutInformation(context, SHAREDPREFERENCES_SERVER_CONNECT_TIMEOUT, DEFAULT_SERVER_CONNECT_TIMEOUT);
+	}
+
+	//== 서버 응답 타임아웃 읽기
+	public int getServerReadTimeout(Context context) {
+		return getTimeoutInformation(context, SHAREDPREFERENCES_SERVER_READ_TIMEOUT, DEFAULT_SERVER_READ_TIMEOUT);
+	}
+
+	private int getTimeoutInformation(Context context, String target, int defaultValue) {
+		SharedPreferences pref = context.getSharedPreferences(SHAREDPREFERENCES_TAG, Context.MODE_PRIVATE);
+		// getLongInformation would turn a missing key into 0, which means no limit, so the
+		// default is passed here instead. Values outside the int range also fall back to it.
+		long value = pref.getLong(target, defaultValue);
+		if (value < 0 || value > Integer.MAX_VALUE) {
+			return defaultValue;
+		}
+		return (int) value;
+	}
+
 	//== 채팅 로그 저장 셋팅 읽기
 	public Boolean getSaveChat(Context context) {
 		// Chat saving defaults to on when the key has never been written.
